With the SDK layout, a user who joins when every window is taken gets an empty 0 by 0 window. So does a user left over when a new layout has fewer windows. If someone then leaves, the vacated window waits for the next arrival, and the user already in the room stays invisible. A vacated window should go at once to the earliest such user, with the views refreshed and the listener told of the move; only when nobody is waiting should it be kept for newcomers. A window vacated while the layout is being replaced must not bring its old position into the new layout.

In the SDK layout the number of places on screen is fixed, and there are two ways to end up without one. obtainWindow finds freeWindows empty, reports error 2024 and still hands back a UserWindow of 0 by 0. Or setWindows runs with fewer slots than users, and its own comment says that the users beyond the new windows keep an empty window. Both outcomes are reasonable at that moment, because there is nothing else to give.

The trouble starts when a place opens up. releaseWindow takes the window out of usedWindows, tells the listener, clears the user and puts the window at index 0 of freeWindows. Nothing in that path looks at who is still in usedWindows with no size. The free list serves only obtainWindow, so the vacated place can only ever go to somebody who has not arrived yet.

Take a layout of two slots, 640x360 at 0,0 and 640x360 at 640,0, with users a, b and c joining in that order. a and b get the slots and c gets 0 by 0. When a leaves, the present code puts a's window on the free list and c stays at 0 by 0 with an empty place on screen. If d joins next, d takes 0,0 640x360 and overtakes c, who has been waiting longer.

What I want for the same input is that c's window takes 0,0 640x360 as a leaves. If d then joins, the free list is empty, so d gets the 0 by 0 window and error 2024 is reported for d. That is a visible shift: the error now falls on the newcomer, where before the newcomer got the place. I think it is the right consequence of serving people in order.

To recognise a waiting user I reuse the rule that releaseWindow already applies, that a window of width 0 holds no place. Scanning usedWindows from the front gives the user who was obtained earliest, since obtainWindow appends. A separate queue of waiting users would be the obvious alternative, but setWindows and swapWindows both change who is empty, and each would have to keep that queue honest. The geometry already says it, so I read it from there.

The waiting user keeps its own UserWindow object and only receives the geometry. Handing over the released object would mean replacing the entry in usedWindows, and views carry their UserWindow as a tag, so a new object would leave the waiting user's view pointing at the old one. setWindows sets the precedent too: a used window copies its slot's numbers and remains the same object.

That makes the hand-over the same exchange that swapWindows performs: the waiting window gets the real geometry and the released one ends at 0 by 0. I therefore want the exchange in one helper, tradeGeometry, used by both paths. swapWindows keeps its behaviour exactly, with both windows updated and then the views refreshed under the same lock. The emptied window is then dropped, which is what already happens to any 0 by 0 window on release.

The order of listener calls needs care. I could trade the geometry before onWindowRemoved, but then the listener would see a departing window already shrunk to nothing, which differs from today. I prefer to leave onWindowRemoved as it is, with user and geometry intact, and to call onWindowMoved afterwards with the promoted window first and the released one second. A listener that reads the uid of both windows would probably stumble over a null, so the released window keeps its user until that call returns and is cleared right after it.

Doing the hand-over in the second locked section has another benefit. While the listener is being told about the removal, the window is in neither list, so someone who joins at that instant finds no free window and gets an empty one. Because the search for a waiting user happens after the listener call, that person is found as well. Searching in the first section would miss them, and they would sit at 0 by 0 beside a free window.

The same gap between the two sections has a harder case, a setWindows call that lands inside it. By then every slot of the new layout has been given to a remaining user or put on the free list, and the released window still carries coordinates from the old layout. Today it joins the free list anyway. With promotion it could go straight onto the screen, so the stale window would do more harm than before. I count layouts with layoutVersion, remember the value at the moment of removal, and drop the window if the number has moved on.

The smaller cases follow from the conditions. Releasing a user who is itself waiting frees nothing, because its width is 0, so no search happens. A fullscreen place has width -1, which is not 0, so it is handed on like any other; the next arrival would have received it today in the same way. Outside layout type 1 nothing is recycled, as now. With nobody waiting, the window goes to index 0 of the free list with its user cleared, so the last one released is still the next one out.

releaseWindow now leads to applyToViews when a promotion happens, which it does not do at present. The setWindows and swapWindows paths already refresh the views while holding the monitor, so I follow that. It still has to be checked that releases arrive on a thread where touching the views is allowed; callers probably use the same one for all of these operations. The listener calls stay outside the lock.

A test should use the two-slot layout with three users. After a is released, c's window must be the same object with 0,0 640x360, the listener must have seen the removal and then a move naming c's window and a's, and a's window must end at 0 by 0 without a user. With two empty users, a single release should serve the earlier one and a second release the later one. A release with nobody waiting should still make the next obtainWindow return that very object.

The layout race can be pinned down without threads. A listener whose onWindowRemoved calls setWindows with a new one-slot layout reproduces it: afterwards the remaining users must hold only geometry from the new layout, and the next obtainWindow must not return the released window. A second listener that calls obtainWindow from onWindowRemoved, with all slots taken, should see the new user's window filled as soon as releaseWindow returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps the windows of a peer's users in two lists, the ones assigned to users and the ones still
  * free, and guards both with this object's monitor. obtainWindow takes a free window from the SDK
- * layout (type 1) or makes a new -1 by -1 window for other layouts, and releaseWindow gives SDK
- * windows back to the front of the free list. setWindows, swapWindows and applyLayout callers
- * change only the geometry of existing UserWindow objects, then MediaLayout.applyWindows pushes it
- * to the views. Calls to the listener in obtainWindow, releaseWindow and swapWindows are made
- * after the lock is released.
+ * layout (type 1) or makes a new -1 by -1 window for other layouts. A user of the SDK layout for
+ * whom no window is left holds an empty (0 by 0) one and waits: releaseWindow gives the geometry
+ * of a vacated SDK window to the first waiting user, and only when nobody waits does the window go
+ * back to the front of the free list. setWindows, swapWindows, releaseWindow and applyLayout
+ * callers change only the geometry of existing UserWindow objects, then MediaLayout.applyWindows
+ * pushes it to the views. Calls to the listener in obtainWindow, releaseWindow and swapWindows are
+ * made after the lock is released.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -39,9 +41,15 @@
   private final List<UserWindow> usedWindows = new ArrayList<>();
   /**
    * Unused windows of the SDK layout; obtainWindow takes index 0 and releaseWindow inserts at 0,
-   * so the window released last is handed out next.
+   * so the window released last is handed out next. A window released while a user waits for one
+   * never gets here, its geometry goes to that user.
    */
   private final List<UserWindow> freeWindows = new ArrayList<>();
+  /**
+   * Counts the layouts set so far. releaseWindow compares it before and after telling the listener,
+   * to notice that the window it gives back belongs to a layout that has been replaced meanwhile.
+   */
+  private int layoutVersion;
   /**
    * May stay null; applyToViews then does nothing and geometry changes live only in the UserWindow
    * objects.
@@ -63,12 +71,16 @@
 
   /**
    * The windows of the SDK layout. Users already shown take the first ones, in order; the rest
-   * are free. A user beyond the new windows keeps an empty (0 by 0) window.
+   * are free. A user beyond the new windows keeps an empty (0 by 0) window until another user
+   * gives a window back.
    */
   public synchronized void setWindows(List<UserWindow> windows) {
     // A null list counts as no slots: every used window becomes 0 by 0 and the free list stays
     // empty.
     List<UserWindow> slots = windows == null ? new ArrayList<>() : new ArrayList<>(windows);
+    // Every slot of the new layout is given out below, so a window that is just being released
+    // must not come back with its old geometry.
+    layoutVersion++;
     freeWindows.clear();
     for (int i = 0; i < usedWindows.size(); i++) {
       UserWindow used = usedWindows.get(i);
@@ -102,7 +114,8 @@
       if (gui.getLayoutType() == 1) {
         if (freeWindows.isEmpty()) {
           // With no free window the error is reported but a 0 by 0 window is still returned and
-          // recorded as used.
+          // recorded as used. Its width of 0 marks the user as waiting, and releaseWindow fills it
+          // with the geometry of a window given back later.
           reporter.reportError(2024, "no free window for " + uid);
           window = new UserWindow(0, 0, 0, 0);
         } else {
@@ -126,7 +139,9 @@
     if (window == null) {
       return;
     }
-    synchronized (this) {
+    int version;
+    synchronized (this) {
+      version = layoutVersion;
       // UserWindow does not override equals, so this matches by identity; a window not in use, or
       // released twice, returns here without telling the listener.
       if (!usedWindows.remove(window)) {
@@ -139,13 +154,23 @@
       // afterwards.
       listener.onWindowRemoved(window);
     }
+    UserWindow promoted;
+    synchronized (this) {
+      // Looked up only now, so that a user who joined during the call above and found no free
+      // window is served too.
+      promoted = recycleWindow(window, version);
+    }
+    if (promoted == null) {
+      return;
+    }
+    logger.s(TAG, "releaseWindow, geometry handed to " + promoted);
+    if (listener != null) {
+      // The released window is 0 by 0 by now but still names its user, so the listener finds a
+      // uid on both windows, as it does after a swap.
+      listener.onWindowMoved(promoted, window);
+    }
     synchronized (this) {
       window.assign(null, null, null);
-      // 0 by 0 windows, such as the one made when no window was free, are dropped instead of
-      // joining the free list.
-      if (gui.getLayoutType() == 1 && window.getWidth() != 0) {
-        freeWindows.add(0, window);
-      }
     }
   }
 
@@ -201,14 +226,7 @@
       return;
     }
     synchronized (this) {
-      int left = window.getLeft();
-      int top = window.getTop();
-      int width = window.getWidth();
-      int height = window.getHeight();
-      // Only geometry moves; rid and uid stay on their objects. A at 0,0 640x360 and B at -1x-1
-      // end with A at -1x-1 and B at 0,0 640x360.
-      window.update(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
-      other.update(left, top, width, height);
+      tradeGeometry(window, other);
       // Both windows are updated before the views are refreshed, under the same lock.
       applyToViews();
     }
@@ -231,6 +249,57 @@
     }
   }
 
+  /**
+   * Finds a use for a window that has just left usedWindows; the caller holds the monitor. If a
+   * user waits, that user's window takes the geometry and is returned, and the released window,
+   * now 0 by 0, keeps its user for the listener call that follows. Otherwise the user is cleared,
+   * the window joins the free list if it is a place of the current layout, and null is returned.
+   */
+  private UserWindow recycleWindow(UserWindow window, int version) {
+    // 0 by 0 windows, such as the one made when no window was free, are dropped, and so are windows
+    // of a layout that was replaced while the listener was told.
+    boolean reusable = gui.getLayoutType() == 1 && window.getWidth() != 0
+        && version == layoutVersion;
+    UserWindow waiting = reusable ? findWaitingWindow() : null;
+    if (waiting != null) {
+      // The waiting user keeps its own object, as in setWindows.
+      tradeGeometry(waiting, window);
+      applyToViews();
+      return waiting;
+    }
+    window.assign(null, null, null);
+    if (reusable) {
+      freeWindows.add(0, window);
+    }
+    return null;
+  }
+
+  /**
+   * The first used window, in obtain order, that has no place on the screen, or null. The caller
+   * holds the monitor.
+   */
+  private UserWindow findWaitingWindow() {
+    for (UserWindow used : usedWindows) {
+      if (used.getWidth() == 0) {
+        return used;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only geometry moves; rid and uid stay on their objects. A at 0,0 640x360 and B at -1x-1 end
+   * with A at -1x-1 and B at 0,0 640x360. The caller holds the monitor and refreshes the views.
+   */
+  private void tradeGeometry(UserWindow window, UserWindow other) {
+    int left = window.getLeft();
+    int top = window.getTop();
+    int width = window.getWidth();
+    int height = window.getHeight();
+    window.update(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+    other.update(left, top, width, height);
+  }
+
   private void applyToViews() {
     if (mediaLayout != null) {
       mediaLayout.applyWindows();
